The VR detail fragment works, but its header setup and content rendering are hard to read and easy to break on the next change. The header lookups cast results that ButterKnife already types. The inflated header is assigned through a chained assignment. The same margin-and-background reset for the main content block is written out in two places. Starting the VR player is split into two near-identical branches that differ only in a few arguments. The fragment should read plainly, with each of these steps written once, and with exactly the same behaviour on every path.

The fragment builds its list header in initHeaderViews and fills it in renderNewsContent. Neither has a bug I can point to, but both are written in ways that make small changes risky. I want to replace those idioms with plainer ones and leave every observable effect as it is.

The first idiom is in the header lookup. Every call to ButterKnife.findById except the dividerView one is wrapped in an explicit cast: (CoverWebView), (ViewStub), (TextView), (LinearLayout), (RelativeLayout), (SocialShareView). The fragment binds mVrView with @Bind, so this is the ButterKnife generation whose findById is declared as a generic method returning T extends View. That means the target type is inferred from the field being assigned, and the casts do nothing. The dividerView line already has no cast, so the block mixes both styles. Dropping the casts gives the same checkcast at runtime, because the inferred T still makes the compiler insert it. A wrong id or a wrong field type still fails in the same place with the same ClassCastException. The fields are inherited, so their types do not change, and nothing outside the fragment sees a difference.

The second idiom is the chained assignment "View view = headerView = LayoutInflater...inflate(...)". It declares a local and sets an inherited field in one expression, which is easy to misread as a comparison or to lose during a later edit. I will assign headerView on its own line and then take view from it. Both still refer to the same inflated object, and the inflation call itself, including the null parent, stays the same.

The third is duplication. initHeaderViews takes mainContentLayout's RelativeLayout.LayoutParams, zeroes topMargin, leftMargin and rightMargin, and calls setBackgroundResource(0). Inside its non-empty-content branch, renderNewsContent does exactly the same thing under the name lp2. Two copies of a visual rule will drift apart as soon as someone touches one of them. I will move the rule into one private method in the fragment and call it from both places. The helper must keep the current quirks. It mutates the existing params object in place without calling setLayoutParams, it leaves bottomMargin alone, and it clears the background with resource id 0. I am not adding a requestLayout or a setLayoutParams call. That would be a behaviour change, and the first call happens before the header is attached to the list anyway. The helper is private, so the NewsDetailPagerAdapter path that creates a VrVideoDetailFragment and lets GenericDetailFragment drive its lifecycle is unaffected.

The comment above the block in initHeaderViews still has to explain why only the content block is touched, unlike the video page. I keep that sentence and let the method name carry the "what". The second call site sits in the content branch next to mBottomBar.setCommentNumber and the TypedValue lookup, and those lines stay in the same order.

The fourth idiom is the VR start. Today there are two branches keyed on TextUtils.isEmpty(newsDetail.video_url). Each calls mVrView.startVr(getActivity(), flag) and then ((CoverBasePlayer) mVrView).initVideo(url, options). The flag is the negation of the emptiness test. The URL is img_url or video_url. The options array is either five entries (label test, 10001, false, news_title, img_video) or four (label test, 10000, false, news_title). Written as two full branches, a reader has to diff them by eye to see what differs. I will compute one boolean, hasVideo, pass it straight to startVr, choose the options array with a conditional, and make a single initVideo call whose URL argument is a conditional between video_url and img_url.

I am keeping the two array literals whole rather than building a shared prefix and appending to it. The arrays differ in their second element as well as in their length, so a shared-prefix builder would hide the 10000/10001 difference inside index arithmetic. It would also need a copy step. Two literals inside one conditional show each shape in full and still put the decision in one place. I am also leaving the cast to CoverBasePlayer on the initVideo call. Nothing in the fragment shows that CoverVrPlayerView exposes initVideo directly, and removing that cast is not needed to make the code clearer.

Evaluation order matters because startVr may read or set up state that initVideo relies on. In the current code startVr runs first, then the array is built (calling newsItem.getLabel()), then initVideo runs. In the new code startVr is still called first, then the conditional builds the array, then the URL conditional is evaluated and initVideo is called. The order of calls on mVrView and on newsItem stays the same. The boolean from getLabel() == 6 and the int literals are autoboxed into the Object[] exactly as before.

To check the two paths with concrete values, take a detail with video_url empty, img_url "i.jpg", news_title "T", img_video "v" and an item whose label is 6. Today that hits the first branch: startVr(activity, false), then initVideo("i.jpg", {true, 10001, false, "T", "v"}). With the new lines, hasVideo is false, so startVr gets false, vrOptions is the five-entry literal {true, 10001, false, "T", "v"}, and initVideo gets "i.jpg". Now take video_url "m.mp4" and label 3. Today that gives startVr(activity, true) and initVideo("m.mp4", {false, 10000, false, "T"}). The new lines give hasVideo true, the same startVr argument, the four-entry array {false, 10000, false, "T"} and the same URL. A null video_url counts as empty in both versions, because TextUtils.isEmpty treats null as empty.

The comment above the VR block describes the two modes, and it stays accurate in substance. I will reword it slightly so it sits over a single decision rather than over an if/else. It still says that the flag is true only with a video URL, that the image path adds img_video, and that the video path uses a four-entry array.

While I am in the content branch, the HTML is assembled in a StringBuffer. This is a single-threaded local, so the synchronised buffer is an outdated choice. StringBuilder has the same CharSequence constructor and the same append calls, so the loaded string is identical. If coerceToString returned null, both constructors would throw a NullPointerException in the same place.

No caller-visible name changes. The added helper is private, getLayoutId, getWhere and the lifecycle overrides are untouched, and no imports are needed because TextUtils and RelativeLayout are already imported. A useful test would attach a mock CoverVrPlayerView, feed renderNewsContent a detail with and without video_url, and assert the exact startVr flag, the URL and the options array contents for each case. It should also assert that mainContentLayout's params have zeroed top, left and right margins after initHeaderViews alone and again after a render with non-empty content.

@@ -54,31 +54,28 @@
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         // Uses the same header layout as the video page; it is inflated without a parent, so it
         // receives the AbsListView params built above.
-        View view = headerView = LayoutInflater.from(activity).inflate(R.layout.vw_news_video_detail_webview, null);
-        webView = (CoverWebView) ButterKnife.findById(view, R.id.webview);
-        subscribeStub = (ViewStub) ButterKnife.findById(view, R.id.subscribe_module);
-        titleView = (TextView) ButterKnife.findById(view, R.id.news_title);
-        sourceView = (TextView) ButterKnife.findById(view, R.id.source);
-        timeView = (TextView) ButterKnife.findById(view, R.id.time);
-        contentContainer = (LinearLayout) ButterKnife.findById(view, R.id.container);
-        mainContentLayout = (RelativeLayout) ButterKnife.findById(view, R.id.main_content);
+        headerView = LayoutInflater.from(activity).inflate(R.layout.vw_news_video_detail_webview, null);
+        View view = headerView;
+        webView = ButterKnife.findById(view, R.id.webview);
+        subscribeStub = ButterKnife.findById(view, R.id.subscribe_module);
+        titleView = ButterKnife.findById(view, R.id.news_title);
+        sourceView = ButterKnife.findById(view, R.id.source);
+        timeView = ButterKnife.findById(view, R.id.time);
+        contentContainer = ButterKnife.findById(view, R.id.container);
+        mainContentLayout = ButterKnife.findById(view, R.id.main_content);
         dividerView = ButterKnife.findById(view, R.id.divider);
-        subChannelView = (TextView) ButterKnife.findById(view, R.id.sub_channel);
+        subChannelView = ButterKnife.findById(view, R.id.sub_channel);
         // Item values are shown until renderNewsContent replaces them with non-empty detail
         // values.
         titleView.setText(newsItem.getNews_title());
         sourceView.setText(newsItem.getSource());
-        shareView = (SocialShareView) ButterKnife.findById(view, R.id.social_view);
+        shareView = ButterKnife.findById(view, R.id.social_view);
         shareView.setActionListener(shareMenuAdapter);
         view.setLayoutParams(params);
         applyTextSize();
         // Unlike the video page, no player view is made visible here; only the content block's
         // margins and background are cleared so it sits flush.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mainContentLayout.getLayoutParams();
-        lp.topMargin = 0;
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        mainContentLayout.setBackgroundResource(0);
+        clearMainContentFrame();
         // The header is not selectable; the footer and comment header follow before the comment
         // adapter is set.
         mListView.addHeaderView(view, null, false);
@@ -99,22 +96,22 @@
         contentContainer.removeAllViews();
         mListView.setAdapter(null);
         bindSecondChannel();
-        // With no video URL, the VR view is started with false and given the detail's image URL.
-        // Otherwise it is started with true and given the video URL, with a four-entry option
-        // array that lacks img_video.
-        if(TextUtils.isEmpty(newsDetail.video_url)) {
-            mVrView.startVr(getActivity(), false);
-            ((CoverBasePlayer) mVrView).initVideo(newsDetail.img_url, new Object[]{
-                    newsItem.getLabel() == 6, 10001, false,
-                    newsDetail.news_title, newsDetail.img_video
-            });
-        }else{
-            mVrView.startVr(getActivity(), true);
-            ((CoverBasePlayer) mVrView).initVideo(newsDetail.video_url, new Object[]{
-                    newsItem.getLabel() == 6, 10000, false,
-                    newsDetail.news_title
-            });
-        }
+        // The VR view is started with true only when the detail has a video URL. Without one it is
+        // given the detail's image URL and a five-entry option array ending in img_video; with one
+        // it is given the video URL and a four-entry option array that lacks img_video.
+        boolean hasVideo = !TextUtils.isEmpty(newsDetail.video_url);
+        mVrView.startVr(getActivity(), hasVideo);
+        Object[] vrOptions = hasVideo
+                ? new Object[]{
+                        newsItem.getLabel() == 6, 10000, false,
+                        newsDetail.news_title
+                }
+                : new Object[]{
+                        newsItem.getLabel() == 6, 10001, false,
+                        newsDetail.news_title, newsDetail.img_video
+                };
+        ((CoverBasePlayer) mVrView).initVideo(
+                hasVideo ? newsDetail.video_url : newsDetail.img_url, vrOptions);
         refreshPraise();
         // The event time is formatted to minute precision; the title and source below change only
         // for non-empty detail values.
@@ -128,17 +125,13 @@
         }
         // The HTML body, image list and click handling are set only when the content is non-empty.
         if(!TextUtils.isEmpty(newsDetail.content)) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mainContentLayout.getLayoutParams();
-            lp2.topMargin = 0;
-            lp2.leftMargin = 0;
-            lp2.rightMargin = 0;
-            mainContentLayout.setBackgroundResource(0);
+            clearMainContentFrame();
             mBottomBar.setCommentNumber(dynamicInfo.reply_count);
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.html_style, typedValue, true);
             // The theme's html_style string prefixes the content, which the appended div and body
             // tags close.
-            StringBuffer sb = new StringBuffer(typedValue.coerceToString());
+            StringBuilder sb = new StringBuilder(typedValue.coerceToString());
             sb.append(newsDetail.content);
             sb.append("</div></body>");
             webView.loadDataWithBaseURL("", sb.toString(), "text/html", "utf-8", null);
@@ -167,6 +160,18 @@
         NewsActions.getInstance().loadReplies(newsDetail.news_id, 0L, 6);
     }
 
+    /**
+     * Clears the content block's top, left and right margins and its background so it sits
+     * flush. The existing layout params are changed in place.
+     */
+    private void clearMainContentFrame() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainContentLayout.getLayoutParams();
+        lp.topMargin = 0;
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        mainContentLayout.setBackgroundResource(0);
+    }
+
     @Override
     public RecordManager.Where getWhere() {
         // Same record location as the video page.
